When a withdrawal is refused because the red-packet balance is too low, the tip only says to earn more and come back. It never says how much is missing, so the user cannot tell whether they are a few cents or many yuan away.

Let whoever opens the tip optionally supply the missing amount, in fen, when creating it, placed just before the callback. The insufficient-balance message should then state that amount in yuan with two decimals, above the existing encouragement. Without a positive amount, and for the used-up daily count tip, the texts stay exactly as they are. Existing callers must keep compiling.

The tip picks both of its texts from tipType alone. For 0 the title is "账户红包余额不足" and the message is the fixed string "赚更多红包再来提现吧~"; for anything else it shows the daily count texts. The insufficient-balance case is the one where a number would help, because the user can act on it, yet the constructor takes only an activity, a tipType and a callback. A caller that knows the gap has no way to hand it over.

The first question is how the amount gets in. An extra defaulted parameter on the primary constructor looks cheapest, but the callers rule it out. WithdrawBaseFragment passes its lambda as the third argument inside the parentheses, while WithdrawDialogsTest passes it as a trailing lambda after two arguments. A defaulted amount placed before callback makes the fragment's third positional argument land on a Long. Placed after callback, it stops callback from being the last parameter, so the trailing lambda no longer reaches it. Either position breaks one of them.

A secondary constructor avoids both problems. It takes activity, tipType, the amount and then callback, delegates to the primary one and stores the amount in a private property whose initial value is 0. The primary signature does not move, so three-argument calls in both styles still resolve to it. The new form also keeps the callback last, so it reads naturally with a trailing lambda. A setter or a public property is the other candidate, but then the amount can be set after the texts have been filled in and silently have no effect. Taking it at construction closes that gap, assuming the superclass does not fill in the content from its own constructor; the texts are probably set only when the popup is shown, and that is worth confirming.

For the unit I take whole fen as a Long. A Double in yuan invites binary rounding noise in a figure the user compares with their balance, and a preformatted String pushes the formatting onto every caller. The parameter is named shortfallFen and its comment states that 100 fen make 1 yuan, because passing yuan by mistake shows an amount a hundred times too small. Whether the balance is held in fen where the tip is opened still has to be checked; if not, the conversion belongs there.

Formatting goes through BigDecimal.valueOf with a scale of 2 and then toPlainString. That is exact, always yields two decimals, and does not depend on the device locale, which a bare String.format does for its decimal separator and digits. So 30 becomes 0.30, 5 becomes 0.05 and 1250 becomes 12.50. Splitting by hand into fen / 100 and fen % 100 also works but needs its own zero padding, and that is the step that tends to go wrong for amounts such as 5.

Take tipType 0 with a gap of 30 fen. Under the present lines the best a caller can do is leave the amount out, and the message is "赚更多红包再来提现吧~". With the new constructor the message has two lines: "还差0.30元即可提现" and, below it, the same encouragement as before. With tipType 1 and the same 30 the message remains the "今日“极速提现”提现次数已" text, since a missing amount means nothing when the daily count is what ran out. I leave the title alone in both cases, as it already names the reason.

Zero and negative amounts need a rule. Zero is what the property holds when nobody supplies a figure, and a negative one means the balance already covers the withdrawal, perhaps because the caller worked from a stale figure. Telling the user that 0.00 or -0.30 yuan is missing is worse than saying nothing, so anything not above zero falls back to the general message. I prefer that to throwing, because this is only a hint in a notice and should not bring down the withdrawal screen.

On layout, the daily count message already contains a line break, so the message view is evidently meant to carry two lines. The new text breaks after the amount and keeps the encouragement on its own line. A very large amount makes the first line longer, but a gap of that size is unlikely for red packets.

Tests should pin the messages for tipType 0 with 30, 5 and 1250, the fallback for 0 and for a negative value, and tipType 1 with a positive amount still giving the daily count text. The three-argument form should keep its exact present message for tipType 0. One case should also check that the callback given to the new constructor still receives its code when a button is pressed, since it travels through the delegation. The fragment goes on showing the general message until it passes an amount, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed notice that a withdrawal cannot proceed. Its title and message are
- * chosen by tipType. The popup is as wide as the screen, its content is stretched past the screen
+ * chosen by tipType, and the insufficient-balance message can also state how much is missing. The
+ * popup is as wide as the screen, its content is stretched past the screen
  * height, and the window is dimmed to 70%. Both buttons dismiss the popup and report 0.
  */
 package com.common.withdraw.dialog
@@ -15,6 +16,7 @@
 import com.common.withdraw.databinding.DialogWithdrawTipBinding
 import com.garrilix.common.app.AppConstants
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 import unnamed.ScreenUtils
 
 //超过次数提示窗口
@@ -24,6 +26,26 @@
     private val tipType: Int,//0-红包不足 1-次数不够
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    // Missing amount in fen; 0 means that the caller did not state one.
+    private var shortfallFen: Long = 0L
+
+    /**
+     * Creates the tip with the amount that the balance is short of, in fen (100 fen = 1 yuan).
+     * The amount is shown only when tipType is 0 and the amount is above zero; otherwise the
+     * texts are the same as without it.
+     *
+     * This is a separate constructor so that callback stays both the third argument of the short
+     * form and the last argument of either form.
+     */
+    constructor(
+        activity: Activity,
+        tipType: Int,
+        shortfallFen: Long,
+        callback: (Int) -> Unit
+    ) : this(activity, tipType, callback) {
+        this.shortfallFen = shortfallFen
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -59,7 +81,7 @@
             // selects the used-up daily count texts.
             it.titleText.text = if (tipType == 0) "账户红包余额不足" else "可提现次数不足"
             it.messageText.text =
-                if (tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+                if (tipType == 0) balanceMessage() else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
 
             it.closeButton.setOnClickListener {
                 onCloseClick(it)
@@ -68,6 +90,25 @@
                 onConfirmClick(it)
             }
         }
+    }
+
+    /**
+     * Message for an insufficient balance. A known shortfall is stated on a line of its own above
+     * the general text; zero or a negative amount gives the general text alone.
+     */
+    private fun balanceMessage(): String {
+        val generalText = "赚更多红包再来提现吧~"
+        if (shortfallFen <= 0L) {
+            return generalText
+        }
+        return "还差${formatYuan(shortfallFen)}元即可提现\n$generalText"
+    }
+
+    /**
+     * Fen as yuan, always with two decimals: 30 gives 0.30 and 1250 gives 12.50.
+     */
+    private fun formatYuan(fen: Long): String {
+        return BigDecimal.valueOf(fen, 2).toPlainString()
     }
 
     private fun onCloseClick(view: View) {
